Creating a chat group counts as a success whenever the service answers, even if the answer has no group ids. If the data is missing, or the group id or the Huanxin group id is empty, the listener still gets loadSuccess. The contacts screen then publishes that null or half-filled data as if the group existed. Any step that opens the new chat or its Huanxin conversation has nothing usable to work with.

A creation result should only count as successful when both ids are present. Anything less should reach the listener as a failure that says which id is missing, and the warning should be logged the same way as transport errors.

Today buildChatGroup subscribes to the service call on the IO scheduler and observes on the main thread. In onNext it hands whatever CreateChatModel arrives straight to listener.loadSuccess. Only a thrown error reaches onError, which calls loadFailed and then logs a warning. So the only failure case is a transport or parsing error. A well-formed response that simply does not describe a created group is treated as a created group.

This matters because of how the result is used. The contacts view model takes the success result and does liveData.setValue(result.getData()). A response whose data object is absent makes that LiveData emit null. A response with a chatId but no huanxinCode, or the other way round, emits a DataBean that looks valid but cannot be used. The field comments say both ids come back for a group chat: chatId is the group's own id and huanxinCode is the Huanxin group id. Whatever opens the conversation afterwards most likely needs both. Observers probably check for neither case, so the problem shows up later and far from its cause.

The fix belongs here, at the single point where the response is interpreted. It should not live in every caller. I considered letting the view model check getData() itself, but that leaves every other user of buildChatGroup with the same gap. It also splits "what counts as a created group" across files. Another option is filtering inside the Rx chain, which would silently drop the item. Then the listener would get neither success nor failure and a spinner could wait forever. Routing the bad response to loadFailed keeps the listener's contract intact: exactly one of loadSuccess or loadFailed is called per request, as it is now.

The model gets two small predicates so the rule is stated once. DataBean gains isComplete(), which is true only when both chatId and huanxinCode are non-blank. CreateChatModel gains isGroupCreated(), which is true when data is non-null and complete. Callers that hold a result from somewhere else can ask the same question without repeating the rule. Blank means null, empty, or only whitespace. An id of "  " is no more usable than an empty one. A private static isEmpty helper does this check, and the non-static inner DataBean can call it directly.

For the failure value I want something more specific than a bare Throwable. The new static nested exception extends IllegalStateException, because "the server said OK but gave no group" is a state problem and not an I/O one. It carries the offending CreateChatModel, so a caller that wants to inspect the raw response, for example for any status fields Response probably has, can still reach it. The reference is transient because Throwable is Serializable and the model is probably not. The message names exactly what is missing. For a null data object it is "chat group response has no data". Otherwise it is "chat group response is missing", followed by " chatId", " huanxinCode", or both.

In onNext the order mirrors onError. The listener is told first through loadFailed, then LogKt.logWarn records the exception under TAG with "onNext " as the message, and the method returns so loadSuccess is never reached. I keep the existing logWarn(String, String, Throwable) form exactly as onError uses it. RxJava 2 does not allow null items, so create itself cannot be null and only its data needs checking.

Two example responses show the difference. With data {chatId: "123", huanxinCode: ""} the current code calls loadSuccess, and the view model stores a DataBean whose getHuanxinCode() is an empty string. With the new code isComplete() is false, so loadFailed receives an exception whose message is "chat group response is missing huanxinCode", and loadSuccess is not called. A response with no data at all currently leads to liveData.setValue(null). Now it produces loadFailed with "chat group response has no data". A response with {chatId: "123", huanxinCode: "g-9"} behaves as before and goes to loadSuccess unchanged.

Other behaviour stays as it is. The argument order passed to getZhiDService().buildChatGroup, the scheduler setup, onSubscribe handing the Disposable to addSubscription, and onError are untouched. So is the request itself: nothing about what is sent to the server changes. The file header says the response's data holds the new group's ids and that results are passed on. I extend it to state that a response lacking either id is reported through loadFailed rather than loadSuccess, so the comment stays true.

Callers do see one intended difference. Their loadFailed may now receive this exception instead of only network or parsing errors. The view model's failure path probably shows a generic error, which is the right outcome here. Its success path can now rely on getData() being non-null with both ids filled in.

A test should drive onNext with the three shapes: null data, each id missing or blank on its own, and both present. It should assert that loadSuccess fires only for the last, and that loadFailed gets an instance of the new exception with the exact message and the same CreateChatModel attached. Unit tests for isComplete() should cover whitespace-only ids, and isGroupCreated() should be checked with null data.

@@ -2,7 +2,8 @@
  * Creates a chat group through the service and returns a response whose data holds the new group's
  * ids. buildChatGroup runs the request on the IO scheduler and delivers on the Android main
  * thread. It passes the Disposable, the result or the error to the listener, and logs errors under
- * TAG.
+ * TAG. A response without data, or whose chatId or huanxinCode is blank, does not describe a
+ * created group and is reported through loadFailed instead of loadSuccess.
  */
 package com.synotia.village.model;
 
@@ -31,6 +32,14 @@
     }
 
     /**
+     * True when the service returned both the group id and the Huanxin group id, so the new group
+     * can actually be opened.
+     */
+    public boolean isGroupCreated() {
+        return data != null && data.isComplete();
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing CreateChatModel.
      */
     public class DataBean implements Serializable{
@@ -54,6 +63,13 @@
         public void setHuanxinCode(String huanxinCode) {
             this.huanxinCode = huanxinCode;
         }
+
+        /**
+         * True when neither chatId nor huanxinCode is null, empty or only whitespace.
+         */
+        public boolean isComplete() {
+            return !isEmpty(chatId) && !isEmpty(huanxinCode);
+        }
     }
 
     public static void buildChatGroup(String token, String userId, int type,
@@ -74,6 +90,15 @@
 
                     @Override
                     public void onNext(CreateChatModel create) {
+                        // A response without both ids is not a created group: report it as a
+                        // failure, telling the listener before logging, as onError does.
+                        if (!create.isGroupCreated()) {
+                            IncompleteGroupException error = new IncompleteGroupException(
+                                    describeMissingIds(create.getData()), create);
+                            listener.loadFailed(error);
+                            LogKt.logWarn(TAG,"onNext ", error);
+                            return;
+                        }
                         listener.loadSuccess(create);
                     }
 
@@ -91,4 +116,40 @@
                     }
                 });
     }
+
+    private static String describeMissingIds(DataBean data) {
+        if (data == null) {
+            return "chat group response has no data";
+        }
+        StringBuilder missing = new StringBuilder("chat group response is missing");
+        if (isEmpty(data.getChatId())) {
+            missing.append(" chatId");
+        }
+        if (isEmpty(data.getHuanxinCode())) {
+            missing.append(" huanxinCode");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Passed to the listener's loadFailed when the service answers without the ids of the new
+     * group. The message names what is missing; the response itself stays reachable.
+     */
+    public static class IncompleteGroupException extends IllegalStateException {
+
+        private final transient CreateChatModel response;
+
+        public IncompleteGroupException(String message, CreateChatModel response) {
+            super(message);
+            this.response = response;
+        }
+
+        public CreateChatModel getResponse() {
+            return response;
+        }
+    }
 }
